The creation page skips its reload when it resumes within ten seconds of its last pause, and that length is fixed inside `MainCreationScreen`. A host whose content changes slowly still gets a reload after a fifteen-second absence, while a host that needs fresh data on every return cannot get it. Please let the caller choose the length through an optional `reloadWindowMillis`, where zero or less means every resume reloads. Callers that pass nothing must keep today's ten-second behaviour. A changed length should apply from the next resume, without itself causing a load or a page timing report.

The decision to reload sits in the `ON_RESUME` branch of the lifecycle observer. It reads `SystemClock.elapsedRealtime()`, subtracts the recorded `lastPauseTime`, and sends `MainCreationIntent.LoadData` unless the difference falls in `0L..10000L`. The upper bound is a literal in the middle of a condition, and none of the parameters of `MainCreationScreen` influences it. A host with other freshness needs therefore has no way to express them, short of changing the screen for everyone.

The smallest useful option is the length of that window, in milliseconds, because both clock readings are already `Long` values in milliseconds. I considered a boolean that switches the skipping off, but it would only serve hosts that want fresh data every time, and not those that want fewer reloads. A single length covers both directions. I put the new parameter after `topicVM` and give it a default of ten seconds, so call sites that pass the existing arguments by position or by name still compile and get the window they get today.

Zero needs a deliberate meaning. If I only replaced the literal with the parameter, a window of zero would give the range `0L..0L`, and a resume in the same millisecond as the pause would still skip the load. That is a rare case, but it would make the promise that every resume reloads slightly untrue. Negative lengths would already work, because a range such as `0L..-1L` is empty and contains nothing. I prefer one explicit rule for both: a length of zero or less always reloads.

The harder question is how the observer sees the value. It is created inside `DisposableEffect(lifecycleOwner)`, and the effect runs again only when the lifecycle owner changes. If the observer captured the parameter directly, it would keep the length from the composition in which the effect started. A host that later passes another length would see no difference until the effect restarted.

Adding the length as a second key of the effect looks like the obvious cure, but it would do harm here. A restart disposes the effect, and its `lastPauseTime` starts again from zero. Adding a new observer to a lifecycle that is already resumed also replays the events up to `ON_RESUME`. With no pause time recorded, that replay would send a load at once, and it would also call `SensorsTimerReport.trackPageLoadResume` a second time with no pause in between. Changing a setting should not do either of those things.

`rememberUpdatedState` avoids both problems. The effect keeps its single key and the same observer, and the observer reads the latest length from the state object at the moment a resume arrives. The pause time survives a change of length, so a host can shorten or extend the window while the page is paused and the next resume is judged by the new value. I read it through `.value`, as the function already does with `loadState`, so `rememberUpdatedState` is the only new import.

I also move the comparison into a small internal function that takes the pause time, the current time and the window. The condition now has three parts: no pause yet, window turned off, and the difference outside the range. As plain arithmetic on three `Long` values it can be tested without a lifecycle, a view model or a device clock. The choice of `showLoading` stays in the observer, because it concerns how a load is presented and not whether one happens.

Some concrete values show the effect. With a pause at 50000 and a resume at 65000, the difference is 15000, so the present condition reloads; the new one also reloads by default, but skips the load if the host passes 60000. With a pause at 50000 and a resume at 57000, the difference is 7000, which the present condition always skips. The new one skips it by default and reloads it when the host passes 0.

The default behaviour has edges that must not move. A difference of exactly 10000 still counts as inside the window, and 10001 falls outside it. A negative difference still reloads, and so does a `lastPauseTime` of zero, however long the window is. A very large window therefore still allows the first load, and then suppresses later ones for as long as the effect keeps its pause time. The comments that speak of a fixed ten seconds have to describe a default instead, including the Chinese one above the clock reading.

Tests of the decision function should pin down differences of 7000, 10000, 10001 and -1000 with the default length, the missing pause with a large length, and lengths of 0 and -1 with equal pause and resume times. A Compose test is worth adding for the part the arithmetic cannot show: changing the length while the page is resumed sends no intent, and the next pause and resume use the new length. That test probably needs a substitute view model that records the intents it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the creation page and reloads its data each time the page resumes, unless it resumes
- * within ten seconds of its last pause. A lifecycle observer keeps the pause time, sends load
- * intents to the view model and reports page load timing on every resume and pause. The view
- * model's load state picks what CommonLoadSimple draws, and its retry action always asks for a
+ * within ten seconds of its last pause. The caller can pass another length for that window, and a
+ * length of zero or less makes every resume reload. A lifecycle observer keeps the pause time,
+ * sends load intents to the view model and reports page load timing on every resume and pause. The
+ * view model's load state picks what CommonLoadSimple draws, and its retry action always asks for a
  * reload with both flags set to true.
  */
 package com.melberix.lunar.compose.screen.main.creation
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -28,14 +30,28 @@
 import com.melberix.lunar.compose.screen.main.home.viewmodel.TopicViewModel
 import com.melberix.lunar.util.sensors.SensorsTimerReport
 
+// How long after a pause the page may resume without loading again, unless the caller says otherwise.
+private const val DEFAULT_RELOAD_WINDOW_MILLIS = 10_000L
+
+/**
+ * The creation page.
+ *
+ * @param reloadWindowMillis how long after its last pause the page may resume without reloading
+ * its data, in milliseconds. The end of the window still counts as inside it. Zero or less makes
+ * every resume reload. A changed value applies from the next resume and loads nothing by itself.
+ */
 @Composable
 fun MainCreationScreen(
     viewModel: MainCreationViewModel = viewModel(),
     ipVM: IpViewModel<IpIntent> = viewModel(),
-    topicVM: TopicViewModel = viewModel()
+    topicVM: TopicViewModel = viewModel(),
+    reloadWindowMillis: Long = DEFAULT_RELOAD_WINDOW_MILLIS
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val loadState = viewModel.loadState.collectAsStateWithLifecycle()
+    // The observer below reads the latest window from here. As a key of the effect, a new window
+    // would restart it, which forgets the pause time and replays ON_RESUME to the new observer.
+    val reloadWindow = rememberUpdatedState(reloadWindowMillis)
 
     DisposableEffect(lifecycleOwner) {
         // Zero means no pause has been seen yet, so the first resume always loads. The value lives
@@ -45,14 +61,10 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    //ps 延迟后加载，适用于底部tab切换, 10秒之内进入页面只做触发本地事件
+                    //ps 延迟后加载，适用于底部tab切换, 默认10秒之内进入页面只做触发本地事件
                     val currentTime = SystemClock.elapsedRealtime()//开机到当前的时间
-                    val localTime = lastPauseTime
 
-                    // Paused at 50000 ms and resumed at 57000 ms gives 7000, which is in range, so
-                    // no reload. Resumed at 65000 ms gives 15000, so the data reloads. A negative
-                    // difference also reloads.
-                    if (localTime <= 0L || ((currentTime - localTime) !in 0L..10000L)) {
+                    if (shouldReloadOnResume(lastPauseTime, currentTime, reloadWindow.value)) {
                         // This is true unless content is already shown as Success, so a refresh
                         // over loaded content does not bring back the loading state. The same flag
                         // goes in both arguments.
@@ -92,3 +104,20 @@
         )
     }
 }
+
+/**
+ * Tells whether a resume at [currentTime] has to load the data again. Both times come from
+ * [SystemClock.elapsedRealtime], and a [lastPauseTime] of zero means no pause has been seen yet.
+ *
+ * With a window of 10000 ms, a pause at 50000 ms and a resume at 57000 ms gives 7000, which is in
+ * range, so no reload. A resume at 65000 ms gives 15000, so the data reloads. A negative
+ * difference also reloads.
+ */
+internal fun shouldReloadOnResume(
+    lastPauseTime: Long,
+    currentTime: Long,
+    reloadWindowMillis: Long
+): Boolean {
+    if (lastPauseTime <= 0L || reloadWindowMillis <= 0L) return true
+    return (currentTime - lastPauseTime) !in 0L..reloadWindowMillis
+}
